The IFRAME element only hands back its presentation attributes as raw strings. Whatever lays out the embedded frame has to interpret scrolling, frameborder, marginwidth and marginheight itself. It must handle case such as "NO", stray spaces, missing values and junk such as "10px", and every place that does this risks doing it differently. The element should also offer these attributes in their interpreted HTML 4 meaning:

- a scrolling mode of auto, yes or no
- whether a border is drawn
- the margins in pixels, with a clear "not given" answer

The raw string getters and script access must behave exactly as today.

Today every attribute accessor on the iframe is a thin pass-through: getScrolling returns getAttribute(97), getFrameBorder returns getAttribute(43), and the margin getters return 57 and 58. The comment above the accessors says so plainly: the text comes back unparsed, so "50%" stays "50%". That is the right contract for the DOM interface and for script. It leaves no single place, though, where the element says what those attributes actually mean for the frame it holds. The object pool loads the iframe into an embedded viewport that has this element as holder, so the viewport is probably where scrolling, border and margins get applied. Each such consumer would have to repeat the same small parsing rules.

Those rules are not entirely trivial. HTML 4 defines scrolling as one of yes, no or auto, with auto the default, and attribute values of that kind are case-insensitive. frameborder is 1 or 0, with 1 the default. marginwidth and marginheight are pixel counts. A page that writes scrolling="NO" or frameborder=" 0 " is valid, and a string comparison against "no" or "0" would get both wrong.

I do not want to change the existing getters to return parsed values. They implement HTMLIFrameElement, which specifies strings. The script path in getDynamicValue returns exactly what getScrolling and friends return, and scripts expect to read back what they wrote. So the interpreted forms go in new methods next to the raw ones. There is one for scrolling, one for the border, and one each for the two margins. They share a small private helper for the numeric parsing.

For scrolling I return one of three public int constants, auto, yes and no, matching the existing habit in this class of naming small int codes as static final ints. The value is trimmed and compared with equalsIgnoreCase. Anything else yields auto: a missing attribute, an empty string, or an unknown word such as "maybe". That is the HTML default, and it is the safest behaviour for content that cannot be scrolled otherwise. I guard against null because getAttribute probably returns null for an absent attribute. I also treat the empty string the same way, in case it returns "" instead.

The numeric helper trims the text and parses it as a decimal int. It returns -1 for null, empty, negative or unparsable input, which means "not given, keep your default". The margin methods return that value directly. For the border, I only turn it off when the value reads as exactly 0. That way a missing or garbled frameborder keeps the default border, as HTML 4 intends, instead of silently removing it. I deliberately do not accept unit suffixes: HTML 4 margins are plain pixel counts, and "10px" is not valid there, so it maps to -1 rather than being guessed at.

Some examples. With scrolling="NO", getScrolling returns "NO" both now and afterwards, and the new scrolling mode is the no constant. With marginwidth=" 8", getMarginWidth returns " 8" unchanged, while the pixel form gives 8. With marginwidth="10px" the pixel form gives -1. With frameborder absent, getFrameBorder returns whatever getAttribute gives for a missing attribute, and the border check answers true. With frameborder="0" the border check answers false.

Nothing else in the class needs to move. toDynamicId, the Field ids and both private dispatch overloads stay as they are, so script reads and writes of these names are untouched. contentDocument and contentWindow remain read-only with a write returning 2. The existing comment about unparsed accessors stays true, since it describes the string getters. Callers that build the element through DDocument or cast it in EmbeddedObject and ObjectPool keep compiling, because only members are added. Wiring the viewport to use the new methods is a separate step in those classes.

A test should pin down the following:
- the case-insensitive and trimmed scrolling mapping, including a null or empty attribute and an unknown word all giving auto
- the border check being true for absent, "1", "abc" and "-1", and false only for "0" and " 0 "
- the margin parsing giving 8 for " 8", 0 for "0", and -1 for "", "-3" and "10px"
- script reads of scrolling and frameBorder still returning the raw text

@@ -51,6 +51,15 @@
 	setAttribute(43, frameBorder);
     }
 
+    /**
+     * Whether the frame draws a border. Only a value that reads as 0 turns it off; a missing or
+     * unparsable frameborder keeps the HTML 4 default of 1.
+     */
+    public boolean hasFrameBorder()
+    {
+	return parseNonNegative(getFrameBorder()) != 0;
+    }
+
     public String getHeight()
     {
 	return getAttribute(45);
@@ -91,6 +100,19 @@
 	setAttribute(58, marginWidth);
     }
 
+    /**
+     * The margins in pixels, or -1 when the attribute is missing or not a non-negative number.
+     */
+    public int getMarginHeightPixels()
+    {
+	return parseNonNegative(getMarginHeight());
+    }
+
+    public int getMarginWidthPixels()
+    {
+	return parseNonNegative(getMarginWidth());
+    }
+
     public String getScrolling()
     {
 	return getAttribute(97);
@@ -99,6 +121,21 @@
     public void setScrolling(String scrolling)
     {
 	setAttribute(97, scrolling);
+    }
+
+    /**
+     * The scrolling attribute as SCROLLING_YES, SCROLLING_NO or SCROLLING_AUTO. The match ignores
+     * case and surrounding spaces; a missing or unknown value gives SCROLLING_AUTO.
+     */
+    public int getScrollingMode()
+    {
+	String s = getScrolling();
+	if (s != null) {
+	    s = s.trim();
+	    if (s.equalsIgnoreCase("yes")) return SCROLLING_YES;
+	    if (s.equalsIgnoreCase("no")) return SCROLLING_NO;
+	}
+	return SCROLLING_AUTO;
     }
 
     public String getSrc()
@@ -144,6 +181,25 @@
 	    return null;
 	}
 	return WindowObj.get(doc.pilot.getStorm(), v);
+    }
+
+    /** The values returned by getScrollingMode. */
+    public static final int
+	SCROLLING_AUTO = 0,
+	SCROLLING_YES = 1,
+	SCROLLING_NO = 2;
+
+    private static int parseNonNegative(String s)
+    {
+	if (s == null) return -1;
+	s = s.trim();
+	if (s.length() == 0) return -1;
+	try {
+	    int n = Integer.parseInt(s);
+	    return n >= 0 ? n : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     // **************************************************************************
